When a group without a photo is being saved, its avatar still shows the add-photo icon, although taps do nothing until the update finishes. The avatar looks ready for input and gives no hint that work is under way. While an update runs, an editable avatar with a missing image should show a progress indicator there instead, and the icon should return afterwards.

The condition that draws the add-photo icon looks only at `isReadOnly` and `groupAvatar.isMissingImage()`. It never consults `isUpdateGroupDetailsLoading`, so the icon is drawn in the same way whether or not a save is running. The header comment says that taps reach `onClick` only when no update is running. During a save the icon therefore invites a tap that has no effect, and nothing in this spot tells the user why.

I keep the outer condition as it is and choose between two contents inside it. If `isUpdateGroupDetailsLoading` is true, a `CircularProgressIndicator` is drawn; otherwise the existing `Icon` is drawn with the same painter, description and tint. Simply hiding the icon during a save would stop the misleading invitation, but it would leave a bare warning-coloured circle for a group with no avatar, which looks more like an error than like progress. Drawing the indicator outside the condition, for every avatar, would go further than needed: a real photo probably has its own loading treatment through the shared avatar drawing, and a second indicator on top of it would be noise.

Take a null `groupAvatar` with `isReadOnly` false, and assume that `isMissingImage()` reports true for null, as the existing comment implies. With `isUpdateGroupDetailsLoading` true, the present code draws the white add-photo icon, while the new code draws a white indicator of 24dp with a 2dp stroke. With `isUpdateGroupDetailsLoading` false, both draw the icon. Since the flag is a plain parameter of the composable, the icon comes back on the recomposition that follows the end of the update, and no extra state is needed. If `isReadOnly` is true, neither the icon nor the indicator appears, loading or not, which matches what happens today.

A non-null avatar can also satisfy `isMissingImage()`, and then the indicator takes the place of the icon above the dimming overlay. That is consistent, because the icon is just as misleading there. It still has to be checked on a device that the indicator does not clash with whatever the avatar drawing itself shows during loading. The indicator comes from the same Compose Material library as `Icon`, so it only needs an import. I reuse `GrayPalette.white` so that it stands out against the same backgrounds as the icon. It also carries the library's own progress semantics, so a screen reader is no longer offered the add-photo description during a save. The header comment and the comment above the condition both speak only of the icon, so both have to describe the new choice.

A UI test should pin down three cases for a null avatar. When it is editable and idle, the node with the add-photo description exists and there is no indeterminate progress node. When it is editable and loading, the reverse holds. When it is read-only and loading, neither exists. Switching the loading flag from true back to false within one test would also confirm that the icon returns.

@@ -2,8 +2,9 @@
  * Draws a circular group avatar framed by a 4dp ring in the theme background colour. An outer box
  * supplies the ring. An inner clipped box shows either the avatar image under a translucent
  * dimming overlay or, when there is no avatar, a warning-coloured fill. An add-photo icon sits on
- * top when editing is allowed and the image counts as missing. Taps reach onClick only when the
- * avatar is editable and no update is running.
+ * top when editing is allowed and the image counts as missing. While an update is running, a
+ * progress indicator takes the place of that icon. Taps reach onClick only when the avatar is
+ * editable and no update is running.
  */
 package app.groups.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -96,18 +98,27 @@
                         ).size(sizePx),
                 )
             }
-            // This check runs separately from the branch above. The icon can therefore appear over
-            // a non-null avatar whenever isMissingImage reports true. The null case depends on
-            // that extension taking a nullable receiver.
+            // This check runs separately from the branch above. The icon or the progress indicator
+            // can therefore appear over a non-null avatar whenever isMissingImage reports true. The
+            // null case depends on that extension taking a nullable receiver.
             if (
                 !isReadOnly &&
                 groupAvatar.isMissingImage()
             ) {
-                Icon(
-                    painter = painterResource(Dimens.addPhotoIcon),
-                    contentDescription = stringResource(StringResources.addPhotoIconDescription),
-                    tint = GrayPalette.white,
-                )
+                if (isUpdateGroupDetailsLoading) {
+                    // Taps are ignored during an update, so show progress instead of inviting one.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = GrayPalette.white,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(Dimens.addPhotoIcon),
+                        contentDescription = stringResource(StringResources.addPhotoIconDescription),
+                        tint = GrayPalette.white,
+                    )
+                }
             }
         }
     }
